All four public functions of `ProcessUtils` repeat the same redirect guard by hand: copy `runtimeDirector`, check it for null, ask `isRedirect`, dispatch and cast. Each copy spells out the key twice and its own index twice, so a slip in one copy could ask about one function and dispatch another. Please rewrite the functions so that this rule exists once and each function states its index once, next to its local logic. Signatures, key, index numbers, dispatched arguments, local results and the failure on a wrongly typed dispatched result must all stay as they are.

Each of the four functions opens with the same block. It copies the `runtimeDirector` field into a local, checks the copy for null, calls `isRedirect` with the key "117c67e5" and an index, and on a redirect returns the result of `invocationDispatch` cast to the function's return type. Only the index, the argument and the cast type differ. The local logic after the block is one expression in every function, so the guard takes more room than the work it protects.

The length matters less than the duplicated index. Every copy writes it once for `isRedirect` and again for `invocationDispatch`, and nothing ties the two together. The functions also do not appear in index order: `getProcessName` uses 1, `isMainProcess` 0, `isMainThread` 3 and `getLogInfoClass` 2. Someone who copies a block for a fifth function can easily change one number and forget the other. That mistake compiles, and it only shows when a redirect is active. All four pairs agree today, so this is a hazard to remove and not a wrong result to correct.

I will put the guard into one private function, `dispatchOr`, which takes the index, the single argument and a lambda with the local logic. The index then arrives as one parameter and feeds both calls, so the two can no longer disagree. One argument parameter is enough, because each of the four functions has exactly one parameter. I type it `Any?` because `isMainProcess` accepts a null context and has to pass that null on.

The cast needs care. With an ordinary type parameter, `as T` would be unchecked inside the shared function, and a result of the wrong type would get past it. I therefore make the function `inline` with a `reified` T, so the cast is checked against the real type at the point of dispatch, as the explicit casts are now. The bound `T : Any` keeps null from passing as a valid result. In `getLogInfoClass` I state the type argument as `Class<*>`, because the lambda alone could lead inference to a narrower type than the declared return type.

Another option is a helper that returns the dispatched result or null, with the local logic after an elvis operator. I reject it because a redirect that returns null would then silently fall through to the local logic, whereas today the non-null cast fails. A lambda keeps "not redirected" apart from "redirected, but with a bad result". Inlining also means that no lambda object is created for each call.

Two details of the local logic must survive the move. In `getProcessName`, the call without arguments still has to resolve to the imported function, and it does inside the lambda, since the member requires a `Context`. In `isMainProcess`, the comparison calls the member `getProcessName(context)`, so an unredirected check with a non-null context still gives index 1 its own chance to redirect. I also keep both branches of `getLogInfoClass`, although they return the same class, because simplifying them is a separate question.

Some values show that behaviour holds. With `runtimeDirector` null, `isMainProcess(null)` skips the guard and gives false today; under the new lines the lambda runs and its first operand gives false as well. If a director redirects index 3 and returns true, `isMainThread(42L)` gives true now without consulting the main `Looper`. Afterwards `dispatchOr` receives 3 and 42L, makes the same two calls, returns true, and never runs the lambda.

`WolfStorage2` calls `getLogInfoClass` and `ExceptionMonitor` calls `isMainThread`; neither has to change, since the public signatures stay the same. A test should use a fake director that records its calls and check, for each function, that both calls carry the same key and index and that the argument arrives intact, including a null context. It should also check that a String returned for index 0 makes `isMainProcess` throw, and that a director which declines leaves the local result in place.

@@ -18,51 +18,50 @@
 object ProcessUtils {
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
+
+    /**
+     * Offers a call to runtimeDirector under the given method index. On a redirect, the dispatched
+     * result is cast to T, and that cast throws if the result has another type. Otherwise the
+     * result comes from local.
+     */
+    private inline fun <reified T : Any> dispatchOr(index: Int, argument: Any?, local: () -> T): T {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect("117c67e5", index)) {
+            return runtimeDirector.invocationDispatch("117c67e5", index, this, argument) as T
+        }
+        return local()
+    }
+
     public fun getProcessName(context: Context): String {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("117c67e5", 1)) {
-            return runtimeDirector.invocationDispatch("117c67e5", 1, this,  context) as String
-        }
         // The no-argument call resolves to the imported utils.getProcessName, not to this method.
-        return getProcessName()
+        return dispatchOr(1, context) { getProcessName() }
     }
     /***
      * 是否是主进程
      */
     public fun isMainProcess(context: Context?): Boolean {
 
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("117c67e5", 0)) {
-            return runtimeDirector.invocationDispatch("117c67e5", 0, this,  context) as Boolean
-        }
-
         // A null context gives false; otherwise the process counts as main when its name equals
         // the package name.
-        return (context != null) && context.packageName == getProcessName(context)
+        return dispatchOr(0, context) {
+            (context != null) && context.packageName == getProcessName(context)
+        }
     }
 
     public fun isMainThread(threadId : Long) : Boolean {
 
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("117c67e5", 3)) {
-            return runtimeDirector.invocationDispatch("117c67e5", 3, this,  threadId) as Boolean
-        }
-
         // True only when threadId matches the id of the thread behind the main Looper.
-        return Looper.getMainLooper().thread.id == threadId
+        return dispatchOr(3, threadId) { Looper.getMainLooper().thread.id == threadId }
     }
 
     fun getLogInfoClass(name : String) : Class<*> {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector != null && runtimeDirector.isRedirect("117c67e5", 2)) {
-            return runtimeDirector.invocationDispatch("117c67e5", 2, this,  name) as Class<*>
-        }
-
         // Both branches return WolfHttpLogInfo's class, so any name gives that class.
-        return if (name ==  WolfHttpLogInfo::class.java.name) {
-            WolfHttpLogInfo::class.java
-        } else {
-            WolfHttpLogInfo::class.java
+        return dispatchOr<Class<*>>(2, name) {
+            if (name ==  WolfHttpLogInfo::class.java.name) {
+                WolfHttpLogInfo::class.java
+            } else {
+                WolfHttpLogInfo::class.java
+            }
         }
     }
 
